When the single-item checkout screen opens without a usable product, the log says too little to explain why. A fragment with no arguments shows the screen with a null product and reports nothing. A missing or wrongly typed "item" argument throws, but nothing records what the bundle contained or whether the fragment was being recreated from saved state. Please make each of these cases diagnosable from the log, and make a successful load traceable too. The exceptions and the screen's behaviour must stay as they are, and no argument values may be logged.

The fragment takes its product from the "item" argument in onCreate, stores it in selectedProduct, and setupViews later assigns that field to binding.product. There are several ways for this to go wrong, and they differ in how visible they are. If the arguments bundle is null, the arguments?.let block does not run at all, selectedProduct stays null, and setupViews binds null without complaint. The result is a checkout screen with no product and no trace of the reason.

The other failures are loud but thin on detail. A bundle without "item" produces an IllegalArgumentException whose text is fixed, so it does not say which keys did arrive. A caller that used a slightly different key looks the same as a caller that passed an empty bundle. A value of the wrong class fails at the cast to ObleVioProduct, and the resulting exception says nothing about the rest of the bundle. None of these paths records whether onCreate received a saved state, which is what separates a bad navigation call from a problem during recreation.

I want the log to carry the missing facts while the control flow stays the same. Throwing on a null arguments bundle would be more direct, but it would turn an empty screen into a crash, and that is a change of behaviour nobody asks for here. Extending the exception messages is also possible, but it would alter texts that crash grouping may depend on, and it would do nothing for the null bundle, which throws nothing. So I write log lines next to the existing checks and leave the exceptions as they stand. I use android.util.Log because it belongs to the platform and needs no new dependency.

Severity follows the outcome. The two cases that end in an exception get Log.e just before the throw or the cast. The null bundle gets Log.w in onCreate, because the fragment carries on. A successful load gets Log.d after selectedProduct is assigned, which makes it possible to see the order of storing and binding when the two are in doubt.

I also warn in setupViews when selectedProduct is null, although a null bundle then normally produces two warnings. The two lines answer different questions. The one in onCreate says that no product could be read, and the one in setupViews says that the screen is really being bound without one. selectedProduct is a public var, so another class could assign it in between, and in that case only the first warning appears. The setupViews line also reports hasArguments: if it is true while the product is null, the binding probably ran before onCreate stored the product, or something cleared the field.

Some examples show the difference. With a bundle holding only the key productId and no saved state, the present code throws the IllegalArgumentException about the missing argument and nothing more. The new code first logs that "item" is missing with keys=[productId], restored=false, and then throws the same exception. With "item" set to the string "42", the cast fails in both versions, but the log now says that the type is java.lang.String, names the expected class, and lists keys=[item]. With null arguments the present code is silent, whereas the new code logs one warning from onCreate and one from setupViews with hasArguments=false.

The diagnostics must not cause failures of their own. I read the keys only after the existing code has set bundle.classLoader, since listing keys can unpack the bundle and an unsuitable class loader could break that. This is why setupViews checks only whether arguments is null and does not list keys. I join the keys without sorting them, because a Bundle can hold a null key and sorting would throw on it. The tag is SingleItemCheckout, which has 18 characters and fits the limit of 23 that older Android versions place on tags. Only key names and class names are written, never values, because the product and its neighbours could reveal what a shopper is buying.

To describe the type I need the raw value before the cast, so I read bundle.get("item") once into a local and cast that local. A null value still reaches the existing throw, and its type appears in the log as null. The comment saying that the step is skipped without error has to mention the warning now. Click listeners and dialog handlers elsewhere take this fragment in their constructors, and neither the class name nor selectedProduct changes for them.

A test should pin down both the log and the unchanged outcome: null arguments leave selectedProduct null and give a warning, a missing key and a null value still throw IllegalArgumentException, and a string still fails with ClassCastException. It should also check that the string's content never appears in the log. Such tests need a working Bundle and Log, so they probably belong in an instrumented or simulated Android environment; which of these the project has still needs checking.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.belongi.citycenter.R
 import app.ui.base.BaseFragment
 import com.dranotix.core.extensions.coreComponent as appComponent
@@ -27,11 +28,14 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "SingleItemCheckout"
     }
 
     /**
      * This stays null until onCreate reads the arguments, and remains null if the fragment has no
-     * arguments at all.
+     * arguments at all. setupViews logs a warning when it has to bind a null product.
      */
     var selectedProduct: ObleVioProduct? = null
 
@@ -52,20 +56,43 @@
     }
 
     override fun setupViews() {
+        if (selectedProduct == null) {
+            // Binding a null product raises no error here, so report that there is nothing to show.
+            Log.w(TAG, "Binding the screen without a product (hasArguments=${arguments != null})")
+        }
         binding.product = selectedProduct
         binding.image.setOnClickListener(SingleItemBackPressedClickListener(this))
         binding.button.setOnClickListener(SingleItemBackToBagClickListener(this))
         binding.primaryButton.setOnClickListener(RemoveProductClickListener(this))
     }
 
+    /**
+     * Describes the arguments for a log line. Only the key names are listed, never the values, so
+     * that no details of the shopper's order end up in the log. The bundle needs its class loader
+     * set before this call, because listing the keys can unpack it.
+     */
+    private fun describeArguments(bundle: Bundle, restored: Boolean): String {
+        val keys = bundle.keySet().joinToString()
+        return "keys=[$keys], restored=$restored"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle this step is skipped without error, but a bundle lacking "item"
-        // throws.
+        // A saved state means that the fragment is being recreated, not opened for the first time.
+        val restored = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle, so no product is stored (restored=$restored)")
+        }
+        // With no arguments bundle this step is skipped with only the warning above, but a bundle
+        // lacking "item" throws.
         arguments?.let { bundle ->
             // Reads the "item" navigation argument
             bundle.classLoader = SingleItemCheckoutArgs::class.java.classLoader
             if (!bundle.containsKey("item")) {
+                Log.e(
+                    TAG,
+                    "Required argument \"item\" is missing (${describeArguments(bundle, restored)})"
+                )
                 throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
             }
             // This checks the product class itself, not the passed value, so for a given build it
@@ -77,12 +104,22 @@
                     ObleVioProduct::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+            val item = bundle.get("item")
+            if (item !is ObleVioProduct) {
+                val itemType = if (item == null) "null" else item.javaClass.name
+                Log.e(
+                    TAG,
+                    "Argument \"item\" has type $itemType, expected ${ObleVioProduct::class.java.name} " +
+                        "(${describeArguments(bundle, restored)})"
+                )
+            }
             // A null value throws here, and a value that is not an ObleVioProduct fails the cast.
-            val product = bundle.get("item") as ObleVioProduct?
+            val product = item as ObleVioProduct?
                 ?: throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
             // The product is passed through the navigation arguments class and read back from its
             // item.
             selectedProduct = SingleItemCheckoutArgs(product).item
+            Log.d(TAG, "Stored the product from the arguments (${describeArguments(bundle, restored)})")
         }
     }
 }
